The inbox list can only be read in the order the view model delivers it. With a long inbox, anything at the far end takes a lot of scrolling to reach, and the top bar offers nothing but clearing everything. Let the user flip the list from the top bar and flip it back again. Today's order stays the default. Flipping should show the list from its top, alter no stored item, and survive a screen rotation. Offer it only when there are at least two items, since a shorter list has nothing to reorder.

InboxScreen collects inboxItems from the view model's flow and hands the same list to both the top bar and InboxContent. Nothing between the flow and the list decides on an order, so whatever sequence arrives is the sequence on screen. The top bar's only action is the clear button, shown when the list is not empty. Someone who wants the item at the other end has to scroll there.

The need is purely about presentation, so I keep it in the screen and leave the view model alone. InboxScreen already owns the other screen state and passes values and callbacks down, and a boolean isReversed with an onReverseToggle callback fits that arrangement. Asking the view model to load in another order would reach into data code for something that one standard library call on the list already gives. I also avoid calling either direction "newest first": these lines do not say what the incoming order means, so the labels speak only of reversed display and of restoring the order.

For the list itself I derive shownItems with asReversed when the flag is set, and use inboxItems untouched otherwise. asReversed is a view over the list, so nothing is copied or rearranged at the source. Take items with ids 3, 5 and 7 arriving in that order. Under the present lines the screen shows 3, 5, 7 and there is no way to change it. Under the new lines it still opens as 3, 5, 7; one tap shows 7, 5, 3 and a second tap goes back. If item 9 is then appended while the list is flipped, shownItems is derived again and reads 9, 7, 5, 3.

Scrolling needs a decision. If only the list contents changed, the scroll position would probably stay at the same index, and a user halfway down would land among unrelated rows. I wrap InboxContent in key(isReversed), so a flip discards that part of the composition and builds it afresh from the top. That also drops any state remembered inside a row, which could otherwise end up beside a different item. An explicit list state with a scroll effect would handle the position but not the row state, and it would take more code.

The dialogs are safe from this. selectedItem, selectedItemId and the two show flags live in InboxScreen, outside the keyed block, so a flip cannot reset them. Deletion stores an id and editing stores the item itself, not a position, so an action on a row in the flipped list still hits the row that was tapped.

I use rememberSaveable for the flag, although the dialog state next to it uses plain remember. A dialog lost on rotation is a small matter, but a reading order that silently snaps back would be confusing. A Boolean can be saved without a custom saver. Whether the choice also survives navigating to another screen and back probably depends on how navigation saves its state, and I do not promise that.

The button appears only when inboxItems.size is greater than 1. With zero or one item a flip has no visible effect, so offering it would be noise. The clear button keeps its own condition, so an inbox with one item shows clear alone, as it does now. If the inbox shrinks below two items while flipped, the button disappears but the flag stays set, and it applies again once more items arrive; the button then offers the way back.

A UI test should pin the default order with three items, the flipped order after one tap and the original after two. It should also check that the button is absent for one item and present for two, that a flip from a scrolled position shows the first row, and that deleting a row in the flipped list passes that row's id to the view model. The opening comment says each action goes through a dialog, so it needs a sentence saying that reversing does not.

@@ -4,7 +4,8 @@
  * passes values and callbacks down to the top bar, the list and the dialogs, so those child
  * composables keep no state of their own. Items come from the view model's flow, which is loaded
  * when the screen first enters composition. Edits, deletions and clearing go back through the view
- * model, and each confirm also resets the screen's own dialog state.
+ * model, and each confirm also resets the screen's own dialog state. The top bar can also reverse
+ * the order in which items are shown, which needs no dialog and leaves the stored items alone.
  */
 package info.dornezo.xianzhi.ui.screen
 
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,10 @@
     var selectedItemId by remember { mutableStateOf<Long?>(null) }
     var showClearDialog by remember { mutableStateOf(false) }
     val inboxItems by todoViewModel.inboxItemsFlow.collectAsState()
+    // Reversing affects only what is shown, and the choice is saved so that a rotation does not
+    // undo it.
+    var isReversed by rememberSaveable { mutableStateOf(false) }
+    val shownItems = if (isReversed) inboxItems.asReversed() else inboxItems
 
     // The constant key makes the load run once when the screen enters composition, not again on
     // each recomposition.
@@ -61,18 +69,29 @@
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { InboxTopBar(inboxItems) { showClearDialog = it } },
+        topBar = {
+            InboxTopBar(
+                inboxItems = inboxItems,
+                isReversed = isReversed,
+                onReverseToggle = { isReversed = !isReversed },
+                onClearDialogChange = { showClearDialog = it }
+            )
+        },
         contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top),
         content = { paddingValues ->
-            InboxContent(
-                inboxItems = inboxItems,
-                onItemSelected = { selectedItem = it },
-                onItemDelete = {
-                    selectedItemId = it
-                    showDeleteDialog = true
-                },
-                paddingValues = paddingValues
-            )
+            // A change of order builds the list afresh, so it starts at the top and no row keeps
+            // state that belonged to another item.
+            key(isReversed) {
+                InboxContent(
+                    inboxItems = shownItems,
+                    onItemSelected = { selectedItem = it },
+                    onItemDelete = {
+                        selectedItemId = it
+                        showDeleteDialog = true
+                    },
+                    paddingValues = paddingValues
+                )
+            }
         }
     )
 
@@ -106,6 +125,8 @@
 @Composable
 private fun InboxTopBar(
     inboxItems: List<InboxItem>,
+    isReversed: Boolean,
+    onReverseToggle: () -> Unit,
     onClearDialogChange: (Boolean) -> Unit
 ) {
     // The clear action is shown only while the list has items, so clearing an empty inbox cannot
@@ -114,6 +135,12 @@
         title = InboxScreenSingletons.topBarTitle(),
         navigationIcon = InboxScreenSingletons.topBarNavigationIcon(),
         actions = {
+            // Fewer than two items have no order to reverse.
+            if (inboxItems.size > 1) {
+                TextButton(onClick = onReverseToggle) {
+                    Text(if (isReversed) "恢复顺序" else "倒序显示")
+                }
+            }
             if (inboxItems.isNotEmpty()) {
                 TextButton(
                     onClick = { onClearDialogChange(true) },
